In the folder-sorting puzzle the player drops six items into the box, but the order is only judged after the sixth drop. If the second item is already wrong, the player still has to drop the other four before hearing the error and seeing everything come back. That makes the puzzle slow to retry and gives almost no hint about where the mistake was. I want an optional mode where each drop is checked at once and a wrong item fails the round straight away. The current behaviour must stay the default, so the existing level wiring keeps working unchanged.

Today touchUp accepts a drop when the item's lower-left corner lands within deltaIngresso of the entry point. It then plays the swallow sound, pulses the box, hides the item, writes its index into stato[contatore] and increments contatore. Nothing else happens until contatore equals regali.length. At that point contatore goes back to 0 and a loop compares stato against soluzione slot by slot. A mismatch plays the error sound and sends every item back to its starting coordinates with a one-second tween.

The gap is in the timing. The drop order is fully known at every step, since soluzione is fixed and stato[contatore - 1] is the item just placed. Yet the code waits for all six drops before saying anything. Take the drops 0 then 2. Under the present lines stato[0]=0, stato[1]=2, contatore=2, and the player gets no signal. Only after four more drops does the loop stop at i=1, print "1 --- 2" and send everything back.

I want an opt-in mode that judges each drop as it happens. I store it in a boolean field, controlloImmediato, which defaults to false. The existing no-argument constructor keeps producing exactly today's puzzle. ScreenEnum builds the screen with new Scene46a(), and the level test opens level 46 and follows the arrow to the exit, so neither must see any difference. A second constructor takes the flag. The no-argument one delegates to it with false, so the soluzione assignments and the init() call stay in one place.

In touchUp the item is still stored and contatore still incremented first. Then, if the flag is set and stato[contatore - 1] differs from soluzione[contatore - 1], the round fails at once: contatore goes to 0, the error sound plays and every item is sent home. Otherwise the existing check on contatore == regali.length runs as an else-if, unchanged. With the same drops 0 then 2 and the flag on, the second drop compares 2 against soluzione[1]=1. That fails, so item 0, which was hidden inside the box, reappears and tweens back together with item 2, and the counter is ready for a fresh first drop. With the flag off the else-if is the only path, and the example behaves exactly as before.

I compare the stored slot rather than indice against soluzione[contatore] before the increment. That way the check reads the same array the full-sequence loop reads. It also keeps the ordering of "record, then judge" intact, so the two modes differ only in when the judgement happens.

The failure handling would otherwise be duplicated. Both the end-of-round mismatch and the new immediate mismatch need the same loop that makes each item visible and pushes a one-second tween to posizioneRegaliX[i], posizioneRegaliY[i]. I move that loop into a private method, rimandaRegali, and call it from both places. The sound stays at each call site, matching how the success path plays its own sound before starting its tweens. The anonymous listener inside the Image subclass can call the outer private method directly. Neither Image nor InputListener has a member with that name or with the flag's name, so both resolve to the screen.

I considered an alternative: rejecting a wrong item on its own and leaving the earlier correct drops in the box. That changes the puzzle's nature more than asked, since a player could then brute-force each slot one by one. It would also leave stato in a partly filled state that the final loop would have to reason about. Resetting the whole round keeps the same penalty the puzzle already uses. It only moves that penalty earlier.

In immediate mode, reaching contatore == regali.length means all six drops have already passed their individual checks. The existing loop then finds no mismatch and the success path runs as today: the box slides to x=-400 over five seconds, the doors tween, and apriPorta shows the arrow. The success code needs no change and does not learn about the flag.

There are some edge cases. The box pulse timeline starts before the check, so a wrong drop in immediate mode still gives the swallow sound and pulse, followed by the error sound. That reads as "it went in, but it was wrong", which I think is acceptable feedback. When the round fails early, items that were never dropped are still visible at their start positions. rimandaRegali gives them a tween to the coordinates they already occupy, which is harmless. An item that was dropped off target and is still mid-flight home receives a second tween toward the same destination, so it ends in the right place either way. stato keeps stale values after an early failure, just as it does after a late one. contatore is 0, so the next round overwrites from slot 0, and slots beyond contatore are never read.

The comments need care. The class header says the order is compared after the sixth drop. That remains true but is no longer the whole story, so I add a sentence describing the immediate mode. The comment before the six-drop check still holds and stays put. I add a short comment on the new immediate branch. The failure comment about items tweening back over one second moves onto the new method's javadoc. The soluzione javadoc still says the constructor reassigns the values, and that is still true of the one constructor that does the work.

A test should pin down both modes. With a screen built by new Scene46a(), dropping item 0 and then item 2 onto the entry point should leave item 0 hidden and contatore at 2. With new Scene46a(true), the same two drops should leave contatore at 0 and both items visible, tweening back to their starting coordinates. The existing exit test, which drops everything in order and clicks freccia, should pass under both constructors, since a correct sequence never triggers the early branch.

Nothing else in the file needs touching. show, apriPorta and dispose are unaffected, because the flag only influences the branch inside touchUp. The public no-argument constructor keeps its signature and its observable behaviour.

@@ -3,7 +3,9 @@
  * near the box in the order set by soluzione. Each accepted drop hides the item and records its
  * index in stato. After the sixth drop the recorded order is compared with soluzione: a match
  * slides the box away, tweens both door halves and then shows a pulsing arrow that leads to the
- * next scene, while a mismatch sends every item back to its start. All tweens run on the inherited
+ * next scene, while a mismatch sends every item back to its start. When the screen is built with
+ * immediate checking, each drop is also compared at once with its slot in soluzione, and a wrong
+ * item sends every item back without waiting for the sixth drop. All tweens run on the inherited
  * manager, which render updates each frame. show creates the camera, batch, stage and actors, so
  * it must run before render.
  */
@@ -98,8 +100,24 @@
 	 */
 	int[] soluzione = {0, 1, 2, 3, 4, 5};
 
+	/**
+	 * When true, every accepted drop is compared at once with the matching slot of soluzione and a
+	 * wrong item fails the round immediately; when false, as with the no-argument constructor, the
+	 * order is only judged after the sixth drop.
+	 */
+	boolean controlloImmediato = false;
+
 	public Scene46a() {
+		this(false);
+	}
+
+	/**
+	 * @param controlloImmediato whether each drop is checked at once instead of only after the
+	 *                           sixth one
+	 */
+	public Scene46a(boolean controlloImmediato) {
 		super();
+		this.controlloImmediato = controlloImmediato;
 		soluzione[0] = 0;
 		soluzione[1] = 1;
 		soluzione[2] = 2;
@@ -230,10 +248,17 @@
 									// drop slot.
 									stato[contatore] = indice;
 									contatore++;
+									// With controlloImmediato the item just dropped is judged at
+									// once against its slot in soluzione, and a wrong one ends the
+									// round straight away; contatore goes back to 0.
+									if (controlloImmediato && stato[contatore - 1] != soluzione[contatore - 1]) {
+										contatore = 0;
+										SuoniSingleton.getInstance().playErrore();
+										rimandaRegali();
 									// After the sixth drop the whole sequence is judged; contatore
 									// goes back to 0, so the next round overwrites stato from the
 									// start.
-									if (contatore == regali.length) {
+									} else if (contatore == regali.length) {
 										contatore = 0;
 										boolean finito = true;
 										// Compares slot by slot and stops at the first mismatch.
@@ -274,17 +299,7 @@
 													}).start(manager);
 										} else {
 											SuoniSingleton.getInstance().playErrore();
-											// On failure every item reappears and tweens back,
-											// over one second, with its starting coordinates as
-											// the target.
-											for (int i = 0; i < regali.length; i++) {
-												regali[i].setVisible(true);
-												Timeline.createSequence()
-														.beginSequence()
-														.push(Tween.to(regali[i], 1, 1f)
-																.target(posizioneRegaliX[i], posizioneRegaliY[i]).ease(Linear.INOUT))
-														.end().start(manager);
-											}
+											rimandaRegali();
 										}
 									}
 								} else {
@@ -351,6 +366,22 @@
 		timeline.start(manager);
 	}
 
+	/**
+	 * On failure every item reappears and tweens back, over one second, with its starting
+	 * coordinates as the target. Used after a wrong sixth drop or, with controlloImmediato, at the
+	 * first wrong drop.
+	 */
+	private void rimandaRegali() {
+		for (int i = 0; i < regali.length; i++) {
+			regali[i].setVisible(true);
+			Timeline.createSequence()
+					.beginSequence()
+					.push(Tween.to(regali[i], 1, 1f)
+							.target(posizioneRegaliX[i], posizioneRegaliY[i]).ease(Linear.INOUT))
+					.end().start(manager);
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
